After a successful biometric check, the guide screen opens its confirmation dialog immediately, every time and whatever state the screen is in. A second quick tap on the open button can therefore lead to two stacked confirmations, and a success that arrives after the screen has gone to the background tries to show the dialog when it can no longer be shown safely. The confirmation should appear once per visit. If success arrives in the background, it should appear when the user comes back. Once a check has passed, tapping open again should not start another one.

The open button's click handler calls BiometricUtils.authenticate with a new BiometricCallback on every tap, and onSuccess goes straight to showGuideDialog. That method finishes with dialog.show(getSupportFragmentManager()). Nothing between the callback and that call asks whether a confirmation has already been shown, or whether the fragment manager can accept one. The handler treats success as something that happens exactly once and always in the foreground, and neither is guaranteed by these lines.

Take two fast taps first. Each tap starts its own authentication with its own callback. If both end in success, onSuccess runs twice and showGuideDialog runs twice, so two confirmations sit on top of each other. The user answers the upper one, the activity finishes, and the lower one was never meaningful. With a one-time request flag, the first success sets guideDialogRequested from false to true and shows the dialog. The second finds it true and returns, so there is one dialog.

The second case is success while the screen is in the background, for instance when the user switches away just as the check completes. By then the activity may already have saved its fragment state. CommonDialog is probably a dialog fragment, given that it is shown through the support fragment manager, and an ordinary fragment commit at that point throws IllegalStateException. If its show method tolerates state loss instead, the dialog may be lost when the activity is recreated. Today isStateSaved() is never consulted. With the new lines, a value of true sets guideDialogPending and shows nothing yet, and the next onResumeFragments clears that flag and calls showGuideDialog. A value of false shows the dialog at once, which is what happens now in the normal flow.

I considered blocking the open button from the moment a check starts until it ends. That needs a reliable signal for every way a check can end, and the callback gives me onError and onFailed without saying whether onFailed means one rejected attempt or the end of the check. Guessing wrong would leave the button dead after a cancelled prompt, which is worse than the present problem. Guarding the step after success needs no such knowledge. The cost is that two quick taps can still start two checks; only the confirmation is limited to one.

The click handler does get a smaller guard: once guideDialogRequested is true, a tap returns before authenticate. Showing a fragment dialog is usually asynchronous, so a tap already queued could otherwise start a fresh prompt over the confirmation. Before any success the flag is false, so a user whose check failed or was cancelled can still tap open and try again.

The request flag is never cleared, and that is deliberate. Both answers to the confirmation close the activity, whether the user confirms or declines, so one instance has no use for a second dialog. The pending flag is different: it is cleared before the dialog is shown, so a later resume does not bring it up again. I use onResumeFragments rather than onResume because it is the point FragmentActivity provides for fragment work after a resume.

If the system destroys the activity while a confirmation is pending, both flags are lost with it. The new instance starts with both false and the user taps open and passes the check again. I prefer that to writing a passed check into saved state. SetTradePasswordActivity starts this screen through the static start method, and its signature stays as it is.

A test should drive the callback with a fake authentication. Two successes must yield one confirmation, and a tap after success must not call authenticate again. A success delivered after the state is saved must show nothing until the activity resumes, then exactly one dialog, with a further pause and resume adding none. An error followed by another tap must still start a new check.

@@ -3,6 +3,8 @@
  * password extra and detects whether the device uses fingerprint or face; initViews uses that type
  * to fill the title, description, button text and icon. Tapping the open button runs biometric
  * authentication, and only its success leads to a confirmation dialog that cannot be cancelled.
+ * That dialog is requested once per activity instance; when success arrives after the fragment
+ * state was saved, it waits for the next resume.
  * Confirming with a non-empty password sets the biometric flag and stores the password before
  * closing. Declining on the screen or in the dialog just finishes the activity and changes
  * nothing.
@@ -66,6 +68,16 @@
      * shown as face.
      */
     private int biometricType;
+    /**
+     * Set by the first successful authentication and never cleared: both buttons of the
+     * confirmation dialog finish the activity, so one instance needs that dialog only once.
+     */
+    private boolean guideDialogRequested;
+    /**
+     * True while the confirmation dialog is still owed because the fragment state was already
+     * saved when authentication succeeded. onResumeFragments clears it and shows the dialog.
+     */
+    private boolean guideDialogPending;
 
     public static void start(Context mContext, String pwd) {
         Intent intent = new Intent(mContext, GuideForFingerActivity.class);
@@ -106,12 +118,17 @@
         // Leaves without authenticating or saving anything.
         tvNotOpen.setOnClickListener(v -> finish());
         tvOpen.setOnClickListener(v -> {
+            // After a passed check the confirmation dialog is the next step, so another tap must
+            // not start a new check on top of it.
+            if (guideDialogRequested) {
+                return;
+            }
             // Only onSuccess moves the flow forward. The confirmation dialog opens only after the
             // user has passed the biometric check.
             BiometricUtils.authenticate(this, new BiometricCallback() {
                 @Override
                 public void onSuccess(int code) {
-                    showGuideDialog();
+                    requestGuideDialog();
                 }
 
                 @Override
@@ -135,6 +152,31 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (guideDialogPending) {
+            guideDialogPending = false;
+            showGuideDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the first successful authentication and ignores later
+     * ones. If the fragment state is already saved, the dialog is left to onResumeFragments.
+     */
+    private void requestGuideDialog() {
+        if (guideDialogRequested) {
+            return;
+        }
+        guideDialogRequested = true;
+        if (getSupportFragmentManager().isStateSaved()) {
+            guideDialogPending = true;
+        } else {
+            showGuideDialog();
+        }
     }
 
     /**
@@ -170,6 +212,7 @@
             finish();
         });
 
+        // Reached only while the fragment state is not saved, see requestGuideDialog.
         dialog.show(getSupportFragmentManager());
     }
 }
